Code that holds a raw licElementType number from an MseLicSEElement has no direct way to show it as text. The labels exist only inside the registered metadata, so a caller must fetch that metadata, find the field and pair two arrays itself. That is easy to get wrong, because the codes start at -1 and so do not match the array positions.

Let callers ask this class for the label of an element type code directly, without a populated repository. A code that is not registered should read "Unknown". The metadata that gets registered must stay exactly as it is.

The element type field is described by two arrays that only make sense together: `validEnums` holds -1 to 5 and `enumStrings` holds the seven matching labels. Both are written inline while the `FieldMetadata` is filled in, so once `addMetadataToRepository` returns, the only route to them is through the `ClassMetadata` stored under "MseLicSEElement". Anyone with a bare integer and a wish to display it has to take that route and then do the pairing by hand.

The pairing is where the trap lies. Because the first code is -1, every label sits one position later than its code suggests. Someone who indexes `enumStrings` directly with code 0 gets "Unknown", although 0 is Tag and is also the default. Code 5 gives "SCMClient" instead of "ELMAP", and -1 throws an `ArrayIndexOutOfBoundsException`. Two of those three mistakes are silent, which is a good reason for the class that owns the table to answer the question itself.

I want a static method here that takes the code and returns the label. For it to work without a repository, the codes and labels have to live somewhere both the method and the registration can reach, so I make them private constants of the class. A second copy of the table inside the method would be quicker to write, but then a new element type could be registered and still read "Unknown" in the lookup. With one table, a type added there reaches both the metadata and the label.

For the lookup I search the codes for a match and return the label at the same position. Returning the label at `code + 1` would be shorter and correct for today's values, but it depends on the codes being contiguous and starting at -1, and nothing enforces that. With seven entries a loop costs nothing worth weighing. Under the new method 0 gives "Tag", 5 gives "ELMAP" and -1 gives "Unknown".

A code outside the table needs a decision. I return the first label, so 9 reads "Unknown" just as -1 does. The table already has a word for a type that cannot be identified, and a method meant for display is more useful when it always yields text than when it returns null or throws. The price is that a caller cannot tell an unregistered code from a genuine -1 by the label alone, but it still holds the number and can compare that. The javadoc spells this out.

Moving the arrays to constants brings one hazard. Today each call to `addMetadataToRepository` builds fresh arrays, so whoever receives the metadata may alter them without affecting anything else. If the field were handed the constants themselves, such a write would change the labels for the whole class. I therefore give the field clones, which keeps the arrays separate for every registration, as they are now. `validEnums` and `enumStrings` are filled with the same values in the same order, and `defaultValue` remains "0".

`MetadataRepository` calls `addMetadataToRepository` with its map, and that signature does not move, so the call compiles and gets the same entry. I keep the new method to the element type, since that is the field whose codes start below zero. The header and the class javadoc speak only of registering metadata, so both need a few words on the label lookup as well.

A test should check all seven codes against their labels, with -1, 0 and 5 as the cases most likely to expose an off-by-one, plus 9 and -2 for the fallback. It should call the method before anything has been registered, to show that no repository is needed. One more case is worth having: register into a map, overwrite an entry in the field's `enumStrings`, and confirm that the lookup still returns the proper label and that a second registration carries the untouched values.

@@ -4,6 +4,8 @@
  * limit, count and unLicCount without enum values; the element type enumeration; and the create
  * and update times. Each enumeration gets its own named variable, while the other fields reuse fm.
  * Every field still needs its own new FieldMetadata and its own addFieldMetadata call.
+ * The element type codes and labels are constants of the class, so that a raw code can also be
+ * turned into its label without a populated repository.
  */
 package com.cisco.server.metadata.location;
 
@@ -13,9 +15,17 @@
 import java.util.Map;
 
 /**
- * Registers the metadata of MseLicSEElement under its simple class name.
+ * Registers the metadata of MseLicSEElement under its simple class name, and gives the label of
+ * an element type code.
  */
 public class MseLicSEElementMetadata {
+  // Each label belongs to the code at the same position. The codes start at -1, so a code is not
+  // itself a position in the labels.
+  private static final int[] ELEMENT_TYPE_CODES = { -1, 0, 1, 2, 3, 4, 5 };
+  private static final String[] ELEMENT_TYPE_LABELS = {
+          "Unknown", "Tag", "Element", "KAMAP", "MIRClient", "SCMClient", "ELMAP"
+  };
+
   public static void addMetadataToRepository(Map classNameToMetadataList) {
       ClassMetadata cm = new ClassMetadata();
       cm.className = "com.cisco.server.managedobjects.location.MseLicSEElement";
@@ -84,25 +94,10 @@
       elementTypeFM.fieldAccessPolicy = 3;
       // Uses the same codes and labels as the element type in MseLicFileSEElement, but with access
       // policy 3 instead of 2; -1 is Unknown and the default "0" is Tag.
-      elementTypeFM.validEnums = new int[] {
-              -1,
-              0,
-              1,
-              2,
-              3,
-              4,
-              5
-      };
+      // The field gets copies, so that changing the metadata cannot change the class's own table.
+      elementTypeFM.validEnums = ELEMENT_TYPE_CODES.clone();
       elementTypeFM.defaultValue = "0";
-      elementTypeFM.enumStrings = new String[] {
-              "Unknown",
-              "Tag",
-              "Element",
-              "KAMAP",
-              "MIRClient",
-              "SCMClient",
-              "ELMAP"
-      };
+      elementTypeFM.enumStrings = ELEMENT_TYPE_LABELS.clone();
       cm.addFieldMetadata(elementTypeFM);
       
       // createTime stays at policy 3 and updateTime at 2, as in the other license descriptors.
@@ -118,4 +113,17 @@
       
       classNameToMetadataList.put("MseLicSEElement", cm);
   }
+
+  /**
+   * Returns the label of a licElementType code, such as "Tag" for 0. A code that is not
+   * registered gets the same label as -1, "Unknown".
+   */
+  public static String getElementTypeLabel(int code) {
+      for (int i = 0; i < ELEMENT_TYPE_CODES.length; i++) {
+          if (ELEMENT_TYPE_CODES[i] == code) {
+              return ELEMENT_TYPE_LABELS[i];
+          }
+      }
+      return ELEMENT_TYPE_LABELS[0];
+  }
 }
